Several methods that return an Observable do their work as soon as they are called. getDownloadItem, getAllDownloads, updateDownloads and deleteDownloadItemFromDb query the database on the calling thread, whatever subscribeOn says, and deleteFiles removes files even if nobody subscribes. A result can therefore be out of date by the time it is subscribed to.

All of this work should happen on subscription, afresh for each subscriber, with failures such as an unparsable id arriving through onError instead of being thrown by the call. Emitted values should otherwise stay as they are. Callers that ignore the Observable from deleteFiles will have to subscribe.

The class comment states the problem itself: reads, mapping and file deletion run as soon as a method is called, while database writes and directory deletion wait for subscription. A caller holding an Observable from this class therefore cannot tell from its type whether the work is already done. I want one rule for database access and file deletion, which is that they start when somebody subscribes.

The cause is the same in each method. getDownloadItem runs getDownloadItemById first and then wraps the finished result in Observable.just or Observable.empty. getAllDownloads fills a list and hands it to Observable.just. updateDownloads calls getDownloadFiles before it reaches fromCallable, and deleteDownloadItemFromDb loads the item before it does. deleteFiles deletes everything and then returns Observable.just(Unit). By the time subscribeOn could move the work to another thread, only the emission or the final write is left to move.

This matters in two ways. The first is threading: if these methods are called from the main thread, the queries block it, and if DataDb is a Room database, as is probable, Room refuses such queries by default. The second is correctness. An Observable that is assembled now and subscribed later carries a snapshot from assembly time, which is not what someone composing a chain expects.

Take getAllDownloads called while the database is empty, with one item saved before the result is subscribed to. The present code has already built an empty list, so the subscriber receives zero items although one is stored. With the query inside fromCallable, the same sequence emits a list of one item. If the database is still empty on subscription, the subscriber still gets one empty list and then completion, as today.

updateDownloads has a worse variant, because its stale read feeds a write. Suppose it is called for id "7" before that item's files have been stored, and is subscribed to once three files exist. Today downloadFileDbEntityList is fixed as empty at the call, so updateDownloadItem gets no files and none of the three is marked complete. If the loading loop runs inside the callable, it finds all three, sets complete to true on each and passes them on. Building the list inside the callable also gives every subscription its own list, so a second subscription does not add to the first one's entries.

For getDownloadItem I use Observable.defer, not fromCallable. A null id or a null lookup result has to complete without emitting, and RxJava 2 does not allow a callable to return null, so fromCallable would turn that case into an error. With defer, the choice between empty and just is made per subscriber, and null still skips the lookup. I state the DownloadItem type argument on defer and empty explicitly, so that the lambda does not depend on type inference through the Java signature. The other methods always emit exactly one value, so fromCallable fits them and matches how the writes are already wrapped.

I considered leaving the methods alone and asking callers to wrap them in defer themselves. That would push the same knowledge into every call site and leave the Observable return type misleading. Putting subscribeOn inside this class would not help either, because the eager work would still run before the operator applies, and the choice of scheduler belongs to the caller anyway.

Exceptions move along with the work. deleteDownloadItemFromDb("abc") throws NumberFormatException from the call itself today; afterwards the call returns normally and the subscriber gets that exception through onError. The same applies to a non-numeric id in updateDownloads and to query failures. In deleteDownloadItemFromDb I keep the lookup and conversion before the delete, even though only the id is used, because dropping them could change what happens for an id that is not stored. That is a separate decision.

deleteFiles carries the largest risk for callers. Anyone who calls it and ignores the return value gets their files deleted today and would get nothing deleted afterwards, so its call sites have to be checked for a subscription. The list is also read on subscription, so a caller should not clear it in between. The result stays the same: one Unit whether or not each delete succeeded, since the booleans are discarded now as well. A second subscription simply attempts the deletes again.

Tests should pin down the timing. Calling each of the five methods without subscribing must touch neither the DAO nor any file, and a record stored between call and subscription must appear in the result. A null id must still complete empty, a bad id must arrive through onError, and updateDownloads must mark files that were stored after the call. The class comment and the method comments that describe work at call time become false, so I correct them too.

@@ -2,8 +2,8 @@
  * Implements the download contract with Android's DownloadManager for the transfers and a local
  * database for the records. All reads go through one DAO that returns an item joined with its
  * files and OVX assets, and the private converter turns each row into a domain DownloadItem.
- * Reads, mapping and file deletion run as soon as a method is called. The database writes and
- * directory deletion are wrapped in fromCallable and run only on subscription. Ids are stored as
+ * Database access and file deletion run only on subscription, once per subscriber; saveDownloads
+ * maps its lists and downloadFile enqueues at call time. Ids are stored as
  * Long and exposed as String, so any id passed in must parse as a Long, or toLong throws.
  */
 package com.norrivan.data.source
@@ -41,27 +41,26 @@
      * completes without emitting.
      */
     override fun getDownloadItem(movieId: Long?): Observable<DownloadItem> {
-        val downloadItem = when (movieId) {
-            null -> null
-            else -> dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadItemById(id = movieId)
-        }
-        return when (downloadItem) {
-            null -> Observable.empty()
-            else -> Observable.just(downloadItemDbToDownloadItem(downloadItem))
+        return Observable.defer<DownloadItem> {
+            val downloadItem = when (movieId) {
+                null -> null
+                else -> dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadItemById(id = movieId)
+            }
+            when (downloadItem) {
+                null -> Observable.empty<DownloadItem>()
+                else -> Observable.just(downloadItemDbToDownloadItem(downloadItem))
+            }
         }
     }
 
     /**
-     * Queries and converts every stored item when called, not on subscription; with no records it
-     * emits one empty list.
+     * Queries and converts every stored item on each subscription; with no records it emits one
+     * empty list.
      */
     override fun getAllDownloads(downloadsFile: File): Observable<List<DownloadItem>> {
-        val listOfDownloads = mutableListOf<DownloadItem>()
-        val downloadItems = dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadItems()
-        downloadItems.forEach {
-            listOfDownloads.add(downloadItemDbToDownloadItem(it))
+        return Observable.fromCallable<List<DownloadItem>> {
+            dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadItems().map { downloadItemDbToDownloadItem(it) }
         }
-        return Observable.just(listOfDownloads)
     }
 
     /**
@@ -84,16 +83,16 @@
     }
 
     /**
-     * Loads the item's stored files at call time and sets complete to true on each, so an item
+     * Loads the item's stored files on subscription and sets complete to true on each, so an item
      * with three files writes all three back as complete.
      */
     override fun updateDownloads(downloadItem: DownloadItem): Observable<Unit> {
-        val downloadFileDbEntityList = mutableListOf<DownloadFileDbEntity>()
-        dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadFiles(downloadItem.id.toLong()).forEach {
-            it.complete = true
-            downloadFileDbEntityList.add(it)
-        }
         return Observable.fromCallable {
+            val downloadFileDbEntityList = mutableListOf<DownloadFileDbEntity>()
+            dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadFiles(downloadItem.id.toLong()).forEach {
+                it.complete = true
+                downloadFileDbEntityList.add(it)
+            }
             dataDb.downloadItemWithFilesAndOVXsFiles().updateDownloadItem(downloadItem = DownloadItemToDownloadItemDbEntityMapper.map(downloadItem), files = downloadFileDbEntityList)
         }
     }
@@ -106,21 +105,22 @@
     }
 
     /**
-     * Deletes the files immediately, before returning, and emits Unit whether or not each delete
-     * succeeded.
+     * Deletes the files on subscription, so nothing is removed until someone subscribes, and emits
+     * Unit whether or not each delete succeeded.
      */
     override fun deleteFiles(files: List<File>): Observable<Unit> {
-        val results = files.map { it.delete() }
-        return Observable.just(Unit)
+        return Observable.fromCallable { files.forEach { it.delete() } }
     }
 
     /**
-     * Loads and converts the item at call time; only its id reaches the delete, which runs on
-     * subscription.
+     * Loads and converts the item, then deletes it, all on subscription; only its id reaches the
+     * delete.
      */
     override fun deleteDownloadItemFromDb(downloadItemId: String): Observable<Unit> {
-        val downloadItem = downloadItemDbToDownloadItem(dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadItemById(id = downloadItemId.toLong()))
-        return Observable.fromCallable { dataDb.downloadItemWithFilesAndOVXsFiles().deleteDownloadItem(downloadItem.id.toLong()) }
+        return Observable.fromCallable {
+            val downloadItem = downloadItemDbToDownloadItem(dataDb.downloadItemWithFilesAndOVXsFiles().getDownloadItemById(id = downloadItemId.toLong()))
+            dataDb.downloadItemWithFilesAndOVXsFiles().deleteDownloadItem(downloadItem.id.toLong())
+        }
     }
 
     /**
